The camera preview always starts at one fixed resolution, so a screen that hosts it cannot ask for something lighter on a weak device or better suited to its layout. Let the host optionally choose the preview size, keeping today's size when it does not.

On resume, once the camera and microphone are forced on, the fragment calls startPreview(1920, 1080) with both numbers written in place. A host has no say in this: a phone that struggles to run effects on full HD frames gets the same request as a strong one. The comment above the call also states that size as a fact about every resume.

I want the size to travel as fragment arguments. SOURCE, SOURCE_LIVE and SOURCE_CONF are already public string constants, so two more keys beside them fit how a host configures this screen. A setter would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored. The conference activity and the live activity both build the fragment with its plain constructor, which stays as it is, and neither knows the new keys, so both keep the current size.

The two values only make sense as a pair. If a host gives a width and forgets the height, mixing 640 with 1080 would request an odd shape, so I use the supplied size only when both numbers are positive and otherwise fall back to the default pair. getInt returns 0 for a missing key, which lands in the same fallback as a negative value, and a missing Bundle does too. I pass width and height on in the order given, without swapping for orientation. Which sizes the engine accepts, and whether the size also affects the video sent to others, still has to be checked on a device.

With arguments of 1280 and 720, the present line still calls startPreview(1920, 1080); the new lines call startPreview(1280, 720). With only a width of 1280, or with neither key, both give 1920 by 1080. A test should pin those cases plus a zero or negative height, and a second resume should request the chosen size again.

@@ -93,6 +93,15 @@
     public static final String SOURCE_LIVE = "SOURCE_LIVE";
     public static final String SOURCE_CONF = "SOURCE_CONF";
 
+    /**
+     * Optional int argument keys for the preview size in pixels. The size is used only when both
+     * are positive; otherwise the default size applies.
+     */
+    public static final String PREVIEW_WIDTH = "PREVIEW_WIDTH";
+    public static final String PREVIEW_HEIGHT = "PREVIEW_HEIGHT";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+
     private boolean localVideoEnabled;
     private boolean audioMicEnabled;
     /**
@@ -319,8 +328,16 @@
             }
             ecVoIPSetupManager.getV3RtcEngine().setLocalVideoEnabled(true);
             ecVoIPSetupManager.getV3RtcEngine().setAudioMicEnabled(true);
-            // The preview is restarted at 1920x1080 on every resume.
-            ecVoIPSetupManager.getV3RtcEngine().startPreview(1920, 1080);
+            // The preview is restarted on every resume, at the size from the arguments if they
+            // hold a complete one.
+            int previewWidth = DEFAULT_PREVIEW_WIDTH;
+            int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+            Bundle args = getArguments();
+            if(args != null && args.getInt(PREVIEW_WIDTH) > 0 && args.getInt(PREVIEW_HEIGHT) > 0) {
+                previewWidth = args.getInt(PREVIEW_WIDTH);
+                previewHeight = args.getInt(PREVIEW_HEIGHT);
+            }
+            ecVoIPSetupManager.getV3RtcEngine().startPreview(previewWidth, previewHeight);
         }
         // Runs even when the preview above was skipped, but attachRenderer itself returns if the
         // engine is missing.
